On the union home page, every channel group always shows its full list of channels, so in a union with many groups a member has to scroll past all of them to reach the one they want. Let members fold a group by tapping its heading and unfold it by tapping again, with the heading dimmed while its channels are hidden. All groups should start unfolded, and a folded group should stay folded when it scrolls off screen or the list is reloaded on the same page. The group with id "1" has no heading and must always show its channels.

Today every bind of a non-null group builds a `UnionHomeChannelAdapter`, attaches it to `rvChannel` and submits `item.children`. No condition surrounds that, and the adapter has no notion of a group being closed. The only part of the row whose visibility this adapter varies by group is `llParent`, which is shown for every id except "1". From that and its name I take `llParent` to be the group heading, which makes it the natural thing to tap.

The folded state has to live in the adapter and not in the row. Rows are recycled, so a flag kept on a view would travel to whichever group is bound there next. A position would be wrong as soon as the groups are reordered or one is inserted above. The group id is already what this code uses to tell groups apart, so I keep a set of folded ids. I declare its elements as `String?`, because the comparison with "1" works whether or not `id` is nullable, and the set should accept both. Groups that have no id would share one state, which I accept.

Storing the folded ids, and not the unfolded ones, gives the right default. An empty set means everything is open, so nothing looks different until somebody taps a heading. The constructor stays as it is, which matters because the union home fragment constructs this adapter directly. A group that appears after a reload is open too, without any extra handling.

Binding the channels now has two triggers: the ordinary bind and the tap. I therefore move that work into one function, `bindChannels`, which reads the set and brings the row into the matching state. The tap handler flips the id in the set and calls the same function on the same binding. I considered `notifyItemChanged` from the tap, but that needs the current position of the row and may run a change animation on the outer list, while the binding and the item are already at hand in the listener.

For a folded group I set `rvChannel` to `View.GONE` and clear its adapter. I use the platform constant instead of the `visible` helper because folding only helps if the list gives up its space, and whether `visible(false)` means gone or merely invisible would have to be checked. Clearing the adapter matters for recycling: without it, a row last used by another group would keep that group's channels and click listener attached behind the hidden list. It also means no channel adapter is built for a group nobody is looking at.

Take three groups with ids "1", "7" and "9". Under the present code, tapping the heading of "7" does nothing in this adapter, and all three lists are always attached. With the change, the first tap puts "7" in the set, its list goes away and the alpha of its `llParent` becomes 0.6. If that row is then recycled for "9", `bindChannels` finds "9" absent from the set, restores the alpha to 1 and makes the list visible with the channels of "9". When "7" is bound again it is folded again, and a second tap removes it from the set and builds its list afresh.

Group "1" needs no special branch. Its `llParent` is hidden, a hidden view receives no taps, and the tap listener is the only code that adds an id to the set, so "1" can never be folded. The listener is replaced on every bind, so it always refers to the group currently in the row. Both visual properties, the alpha and the list visibility, are written on the folded and the unfolded path alike, so neither can leak from one group to the next.

Some things outside this adapter still need checking. If the row layout binds its own click handler or visibility expression to `llParent` or `rvChannel`, it would compete with what is set here. A click listener on the heading also takes taps that would otherwise reach the row itself, which matters only if someone listens for clicks on whole groups. The folded ids live as long as the adapter does, so reopening the page starts with everything unfolded; remembering them longer would need storage that I do not think this feature warrants.

A test should bind a group and tap `llParent`, then check that `rvChannel` is gone and has no adapter, and that a second tap brings back the same children. It should also rebind a folded row to a different group and expect an open list with full alpha, then submit the groups in another order and expect the folded id to stay folded. Finally, opening a channel from a list that has been folded and unfolded should still lead to `intentToDetails` with the right channel.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import cn.lorvira.app.api.model.union.BeanChannel
@@ -24,6 +25,14 @@
 
 class UnionHomeGroupingAdapter(val leagueId: String, val isJoined: Boolean, val isManager: Boolean, val unionViewModel: UnionViewModel) :
     BaseQuickAdapter<BeanGrouping, DataBindingHolder<ItemUnionHomeGroupingBinding>>() {
+    private companion object {
+        const val COLLAPSED_HEADER_ALPHA = 0.6f
+    }
+
+    // Ids of the groups whose channels are folded away. Keying by id rather than by position keeps
+    // the choice when rows are recycled, reordered or submitted again.
+    private val collapsedIds = mutableSetOf<String?>()
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemUnionHomeGroupingBinding>,
         position: Int,
@@ -33,22 +42,16 @@
         if (item != null) {
             binding.bean = item
             binding.isManager = isManager
-            // Each bind builds a fresh channel adapter, so a recycled row drops the previous
-            // group's adapter and listener instead of reusing them.
-            val adapterChannel = UnionHomeChannelAdapter(leagueId, isJoined, isManager, unionViewModel)
-            // With the item animator removed, swapping in a new adapter on rebind shows no change
-            // animation in the nested list.
-            binding.rvChannel.itemAnimator = null
-            binding.rvChannel.adapter = adapterChannel
-            adapterChannel.submitList(item.children)
+            // The listener captures this item, so every bind replaces the one a recycled row
+            // still holds for its previous group.
+            binding.llParent.setOnClickListener {
+                toggleCollapsed(item)
+                bindChannels(binding, item)
+            }
             // The parent layout is hidden only for the group whose id is exactly "1"; every other
             // group shows it.
             binding.llParent.visible(item.id != "1")
-            // The position belongs to the nested channel list, so the item is looked up in that
-            // adapter; a null result is ignored by intentToDetails.
-            adapterChannel.setOnItemClickListener { adapter, view, position ->
-                intentToDetails(adapterChannel.getItem(position))
-            }
+            bindChannels(binding, item)
         }
     }
 
@@ -58,6 +61,37 @@
         viewType: Int
     ): DataBindingHolder<ItemUnionHomeGroupingBinding> =
         DataBindingHolder(R.layout.item_union_home_grouping, parent)
+
+    private fun toggleCollapsed(item: BeanGrouping) {
+        if (!collapsedIds.remove(item.id)) {
+            collapsedIds.add(item.id)
+        }
+    }
+
+    private fun bindChannels(binding: ItemUnionHomeGroupingBinding, item: BeanGrouping) {
+        val collapsed = item.id in collapsedIds
+        binding.llParent.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+        if (collapsed) {
+            // Clearing the adapter also drops the channels of the group this row held before.
+            binding.rvChannel.visibility = View.GONE
+            binding.rvChannel.adapter = null
+            return
+        }
+        // Each call builds a fresh channel adapter, so a recycled row drops the previous
+        // group's adapter and listener instead of reusing them.
+        val adapterChannel = UnionHomeChannelAdapter(leagueId, isJoined, isManager, unionViewModel)
+        // With the item animator removed, swapping in a new adapter shows no change animation
+        // in the nested list.
+        binding.rvChannel.itemAnimator = null
+        binding.rvChannel.adapter = adapterChannel
+        adapterChannel.submitList(item.children)
+        // The position belongs to the nested channel list, so the item is looked up in that
+        // adapter; a null result is ignored by intentToDetails.
+        adapterChannel.setOnItemClickListener { adapter, view, position ->
+            intentToDetails(adapterChannel.getItem(position))
+        }
+        binding.rvChannel.visibility = View.VISIBLE
+    }
 
     private fun intentToDetails(beanChannel: BeanChannel?) {
         if (beanChannel != null) {
